Switching a jackpot type to another currency with reinitialiseJackpots does not stop a sync that is still fetching in the old currency. When that fetch finishes late, its amounts go into the refreshed map and can overwrite the new ones, so players may see a balance in a currency that getCurrency no longer reports.

Once a type has a currency, a sync requested in any other currency should store nothing further for that type and announce none of what it drops. Syncs made before any currency is set should keep working. Observers must still be told to clear the old jackpots.

reinitialiseJackpots sends a null update for each cached jackpot, clears the map, records the new currency in currencyByType and then fetches again. Nothing in that sequence affects a sync that is already running. syncJackpotsByProvider launches on ioDispatcher, waits for jackpotDataSource.getJackpots, and writes each result into the map chosen by type. It never asks whether currencyIso is still the currency of that type, so the cache holds whatever arrives last.

Take a TIMED game called "Gold Rush" with a GBP sync in flight when reinitialiseJackpots(TIMED, "USD") runs. If the GBP result arrives after the clear but before the USD result, it is stored as a first-seen game in GBP. If the USD result arrives first, the GBP result finds an entry and writes its own refreshed copy over it. In the second case getCurrency(TIMED) answers "USD" while the cached amount is in GBP, and it stays that way until another sync replaces it.

The order inside reinitialiseJackpots makes this worse. jackpotUpdates.emit can suspend on slow observers, and the clear and the currency change both wait behind that loop. If two switches overlap, the earlier one can resume last, empty the map that the later one has started to fill, and put its own older currency back. The current currency therefore has to be settled before the first suspension point, otherwise any check against it compares with the wrong value.

The rule I want is that a fetched jackpot is stored only if its type has no currency yet or if that currency equals the currencyIso of the sync. I put it in a private storeIfCurrent, which returns whether it stored the jackpot. When it returns false, the sync leaves the coroutine with return@launch, so neither that jackpot nor the rest of the batch is stored or emitted. In the example, the late GBP result compares "GBP" with "USD" and is dropped, while the USD result is stored in either order of arrival.

The check and the write have to happen as one step. ConcurrentHashMap makes each single operation safe, but a sync could pass the check, lose the thread while the switch sets the currency and clears the map, and then write its old value. I therefore hold a lock on the map of that type in storeIfCurrent, and reinitialiseJackpots takes the same lock around setting the currency and clearing. No suspending call may sit inside either block, so reinitialiseJackpots copies the old values to a list under the lock and emits the null updates after releasing it.

I considered cancelling the running syncs instead. That needs a record of jobs per type, and the switch would also have to wait for each cancelled job to finish before clearing, which can take long if the data source does not react to cancellation. syncJackpotsByProvider also hands its job to the caller, who probably does not expect it to be cancelled from elsewhere. Comparing the currency needs no extra state, because currencyByType already holds the answer.

The comparison uses the currencyIso that the sync was asked for, not jackpot.currencyIso. A provider may answer in a fallback currency of its own, and such a jackpot is accepted today, so it should still be accepted when the request itself is current. A sync made before any currency is set finds null in currencyByType and stores its result as it does now. Switching to the same currency again lets an older sync in that currency still store its entries, which is harmless because the currency is right.

Callers can notice two things. While the null updates go out, getCurrency already returns the new currency, and the old entries are already gone from the map, so an observer that looks up a game during that update no longer finds the old value. A direct sync in a currency that differs from the one set for the type now has no effect on the cache, which is what keeps the amounts consistent with getCurrency.

One narrow window remains. A sync can store a jackpot just before the switch and emit it just after, so an observer may briefly receive the old amount following the null update. The cache is correct in that case, and the new fetch sends a fresh update for the game if the provider still returns it. Closing the window would mean holding a lock across a suspending emit, and I do not think that is worth it.

A test should use a fake data source whose GBP answer is held back. It switches the type to USD, lets the USD answer through, then releases the GBP one, and expects the USD amount in the map and no GBP update. The same test with the GBP answer released first should end the same way. Further cases should cover a sync with no currency set, which must still store its result, and the null update for each jackpot removed by a switch.

@@ -2,6 +2,7 @@
  * Keeps an in-memory cache of jackpots split by JackpotType and pushes changes to observers.
  * Per-provider syncs fetch balances through JackpotDataSource on ioDispatcher, merge them into the
  * TIMED or REGULAR map keyed by game name, and can emit a JackpotUpdate for each entry.
+ * Once a type has a currency, syncs in any other currency no longer store or emit entries.
  * initialiseJackpots and reinitialiseJackpots launch these syncs and record the job in pendingJob,
  * which getAllJackpotsMap joins before merging both maps. The currency per type is stored next to
  * the cache so callers can read it back with getCurrency.
@@ -62,18 +63,25 @@
     private var pendingJob: Job? = null
 
     /**
-     * Observers first get a null update for every cached jackpot of this type so they can clear
-     * it. The map is then emptied, and only the providers of this type are fetched again.
+     * The new currency is set and the map emptied before anything is emitted, so a sync still
+     * running in the old currency cannot store its result. Observers then get a null update for
+     * every removed jackpot so they can clear it, and only the providers of this type are fetched
+     * again.
      */
     override fun reinitialiseJackpots(jackpotType: JackpotType, currencyIso: String): Job {
         return lifecycleCoroutineScope.launch {
             val mapToReinit = getJackpotsByType(jackpotType)
 
-            mapToReinit.forEach { (_, jackpot) ->
+            // Same lock as storeIfCurrent, so no sync can check the old currency and then write
+            // after the map has been emptied. The emits suspend and must stay outside it.
+            val removedJackpots = synchronized(mapToReinit) {
+                currencyByType[jackpotType] = currencyIso
+                mapToReinit.values.toList().also { mapToReinit.clear() }
+            }
+
+            removedJackpots.forEach { jackpot ->
                 jackpotUpdates.emit(JackpotUpdate(jackpot.gameName, null))
             }
-            mapToReinit.clear()
-            currencyByType[jackpotType] = currencyIso
 
             listOf(
                 BalanceRequest.Roxor.INSTANCE,
@@ -107,7 +115,8 @@
         lifecycleCoroutineScope.launch(ioDispatcher) {
 
             // Every jackpot in this batch goes into the map chosen from the first jackpot's
-            // provider type, and an empty result changes nothing.
+            // provider type, and an empty result changes nothing. The batch is abandoned as soon
+            // as that type uses a currency other than currencyIso.
             val jackpots = jackpotDataSource.getJackpots(provider, currencyIso)
             val type = jackpots.firstOrNull()?.provider?.type
 
@@ -133,27 +142,23 @@
                                             ExpiryFormatter.formatExpiry(jackpot.expiryDate)
                                         else ""
                                 )
-                                .also {
-                                    existingJackpots[jackpot.gameName] = it
-                                }
                         } else {
 
-                            // Only jackpots from a primary provider get a countdown.
-                            val jackpotInfo =
-                                jackpot.copy(
-                                    currentValue = ExpiryFormatter.adjustAmount(jackpot.amountValue),
-                                    countDownTime =
-                                        if (jackpot.isPrimaryProvider)
-                                            ExpiryFormatter.formatExpiry(jackpot.expiryDate)
-                                        else ""
-                                )
-
                             // A first-seen game is stored as the fetched jackpot with the derived
-                            // currentValue and countdown added.
-                            jackpotInfo.also {
-                                existingJackpots[jackpot.gameName] = it
-                            }
+                            // currentValue and countdown added. Only jackpots from a primary
+                            // provider get a countdown.
+                            jackpot.copy(
+                                currentValue = ExpiryFormatter.adjustAmount(jackpot.amountValue),
+                                countDownTime =
+                                    if (jackpot.isPrimaryProvider)
+                                        ExpiryFormatter.formatExpiry(jackpot.expiryDate)
+                                    else ""
+                            )
                         }
+
+                    // The currency can change while an earlier emit is suspended, so this is
+                    // checked for every jackpot and not once per batch.
+                    if (!storeIfCurrent(it, currencyIso, pendingJackpot)) return@launch
 
                     // This emit can suspend the sync when observers are slow, because the flow has
                     // no buffer.
@@ -217,6 +222,25 @@
     }
 
     /**
+     * Stores a jackpot fetched with currencyIso and returns true, or returns false and stores
+     * nothing if the type now uses another currency. A type without a currency accepts any.
+     */
+    private fun storeIfCurrent(
+        type: JackpotType,
+        currencyIso: String,
+        jackpot: JackpotInfo
+    ): Boolean {
+        val jackpots = getJackpotsByType(type)
+
+        return synchronized(jackpots) {
+            val currentCurrency = currencyByType[type]
+            val isCurrent = currentCurrency == null || currentCurrency == currencyIso
+            if (isCurrent) jackpots[jackpot.gameName] = jackpot
+            isCurrent
+        }
+    }
+
+    /**
      * TIMED jackpots live in primaryJackpots and REGULAR ones in secondaryJackpots; the when lists
      * both types with no else.
      */
